When a visitor submits the form on the modular kitchen page and the reply comes back with any status other than 200, the whole page is replaced by the empty view, although its content had loaded fine. The visitor loses the page over a failed submission and cannot simply try again.

A failed form reply should leave an already loaded page where it is, with the loading state still ended as today. If no page content has ever arrived, the empty view should still appear. Successful replies, failed page loads and replies to other requests must behave as they do now.

handleResponse serves two requests, the page content and the submitted form, but it looks at the status before it looks at which request the reply belongs to. Inside the 200 branch the two are told apart by requestId. Outside it they are not: every non-null reply with another status falls through to showEmptyView. That is right for the page request, because without content there is nothing to draw. It is wrong for the form, because the form sits on a page that has already been drawn.

Take a form reply with status 500 after the page has loaded. Today onStop2 runs, the 200 check fails, and showEmptyView is called, so the content disappears although kitchenResponse still holds it. With the new order onStop2 still runs first, the form tag is recognised, the status is seen not to be 200, kitchenResponse is found to be set, and nothing more is called on the view. A form reply with status 200 ends in onFormSubmitted(formResponse) both before and after.

The cause is the order of the two questions, so I ask about the request first. A form reply goes to a small private method that decides both of its outcomes, and what remains in handleResponse concerns the page request and any unknown ones. I could instead wrap the final showEmptyView in a condition on the form tag, but then the success of the form would be decided in one place and its failure in another, which is how the failure got overlooked. Keeping both outcomes together makes the rule readable in one spot.

I also consider calling showKitchenData(kitchenResponse) again after a failed form reply. That would bring the content back, but the page has not gone away at that point, so drawing it again gains nothing and would probably reset what the visitor has typed. Passing an old or null formResponse to onFormSubmitted is worse, since that call is made only for a 200 today and the fragment probably treats it as a real answer. Leaving the view alone is the smallest correct result.

The one case where leaving it alone is not enough is a failed form reply with no page content held. I keep the empty view there, using kitchenResponse being null as the sign. This is a sound test because isValidResponse leaves both fields unchanged for any status other than 200, so the failed form reply cannot itself wipe the stored page. The fragment already relies on the same field when it calls presenter.kitchenResponse.getForm(), so the field is the natural record of whether a page exists. I write that dependency down beside the rule in isValidResponse, so nobody later clears the field on failure without noticing.

Other paths keep their results. A page reply with status 200 still reaches showKitchenData, and one with 500 still reaches showEmptyView, even if older content is held. A 200 with an unknown requestId still returns silently, and an unknown requestId with another status still shows the empty view. A null reply still does nothing after onStop2. The cast to ModularKitchenFragment moves with the form success call and is still made only for a 200, so the comment about it moves too.

Two limits remain. This path gives the visitor no message that the submission failed; they see the loading state end and the page stay. A message would need something from the view that I do not want to assume here. I also still have to check how the base presenter acts when isValidResponse returns false, since its own error handling may put something on the screen separately.

Tests should use a mocked fragment and pin the form reply with status 500 twice: with kitchenResponse set, expecting onStop2 and no showEmptyView, and with it null, expecting both. Alongside these, a form reply with 200 should reach onFormSubmitted once, and a page reply with 500 should still show the empty view while kitchenResponse is set, because that is the case most easily broken by making the null check too broad.

@@ -4,6 +4,9 @@
  * which turns a 200 body into a model and keeps it in kitchenResponse or formResponse. It then
  * calls handleResponse, which reads that stored field and hands it to the view. Both handlers and
  * handleServerError call the view's onStop2 before anything else.
+ *
+ * In handleResponse a failed reply to the page request shows the empty view. A failed reply to the
+ * form leaves the page as it is, and shows the empty view only if no page content has arrived yet.
  */
 package com.app.pepperfry.modular_kitchen.presenters;
 
@@ -33,7 +36,8 @@
     @Override
     public final boolean isValidResponse(NetworkResponse networkResponse) {
         // Only a 200 is parsed. Any other status, or a 200 whose requestId matches neither
-        // endpoint tag, returns false and leaves both fields unchanged.
+        // endpoint tag, returns false and leaves both fields unchanged. showFormReply relies on
+        // that: after a failed form reply, kitchenResponse still tells whether a page was loaded.
         if (networkResponse.statusCode == 200) {
             int tag = ApiEndpoint.modular_kitchen.getTag();
             // The body is cast to String for both parses, so a 200 with a body of another type
@@ -53,24 +57,37 @@
         return false;
     }
 
+    // Decides both outcomes of a submitted form. The 200 branch casts the callback to
+    // ModularKitchenFragment, so the view given to the constructor must be that fragment.
+    private void showFormReply(NetworkResponse networkResponse) {
+        if (networkResponse.statusCode == 200) {
+            ((ModularKitchenFragment) callback).onFormSubmitted(formResponse);
+            return;
+        }
+        // The form sits on a page that is already drawn, so a failed submission keeps that page.
+        // Without any page content there is nothing to keep.
+        if (kitchenResponse == null) {
+            ((ModularKitchenView) callback).showEmptyView();
+        }
+    }
+
     @Override
     public final void handleResponse(NetworkResponse networkResponse) {
         ((ModularKitchenView) callback).onStop2();
         if (networkResponse != null) {
+            // The form is told apart before the status is read, because its failure must not be
+            // treated like a failed page load. For every other request, a 200 with an unknown
+            // requestId returns silently and a non-200 response reaches showEmptyView. A null
+            // response does nothing after onStop2.
+            if (networkResponse.requestId == ApiEndpoint.modular_form.getTag()) {
+                showFormReply(networkResponse);
+                return;
+            }
             if (networkResponse.statusCode == 200) {
-                // A 200 with an unknown requestId returns silently, only a non-200 response
-                // reaches showEmptyView, and a null response does nothing after onStop2. The form
-                // branch casts the callback to ModularKitchenFragment, so the view given to the
-                // constructor must be that fragment.
                 if (networkResponse.requestId == ApiEndpoint.modular_kitchen.getTag()) {
                     ((ModularKitchenView) callback).showKitchenData(kitchenResponse);
-                    return;
-                } else if (networkResponse.requestId == ApiEndpoint.modular_form.getTag()) {
-                    ((ModularKitchenFragment) callback).onFormSubmitted(formResponse);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
             ((ModularKitchenView) callback).showEmptyView();
         }
